The page number of this page is typed twice, once as the page tag and once inside the footer text, so one can be corrected while the other goes stale. The footer's spacing, number and reference are also fused into a single string that is hard to check by eye. Keep the number in one place and make the footer's parts readable, with the resulting page text unchanged. The file's opening comment also miscounts the body lines and should be right.

The constructor sets number to "27", and much further down the footer at index 29 spells out 27 again inside a string that also carries the leading spaces, the reference [4:407] and two line breaks. Nothing ties the two numbers together. If someone copies this class as the start of another page, or fixes a wrong number, it is easy to change the tag and miss the footer, and the compiler has no reason to object.

The footer has a second awkwardness. The comment above it says that a single-page reference is indented further than a range such as the one on page 28, so the run of spaces depends on which reference is used. Today that relation lives in a comment while the spaces and the reference are buried in one literal. I want the two values next to each other, with that comment directly above them, so that whoever changes the reference sees the indent at the same moment.

I settle on three private constants, PAGE, REFERENCE and FOOTER_INDENT, at the top of the class. Building the footer from this.number would also remove the repetition, but it would make the text depend on a field having been assigned first. With constants the whole footer remains a compile-time constant expression, just as the single literal is. A helper method that formats footers would be more machinery than one call deserves, and if it is worth having it probably belongs in Gms_page, which is outside this change. The constants are private, so no other class can come to depend on them.

For the page as it stands, the result is the same. Before, number is "27" and index 29 holds a line break, the indent, 27, two spaces, [4:407] and a line break. Afterwards number is PAGE, again "27", and the footer joins the same pieces in the same order. The difference shows only when the number is altered: changing the tag to "28" today leaves the footer printing 27, whereas changing PAGE to "28" moves both.

The opening comment needs attention as well. It says that indices 0 to 30 are filled with the header, 27 body lines, the footer and the credit. That range has 31 entries, and taking away the header, footer and credit leaves 28 body lines, which agrees with the last body line sitting at index 28 and the footer at 29. The figure of 24 remaining entries is right for an array of 55, so I leave it. I also mention there that the tag and the footer share one number.

The main risk is the indent, since a lost or extra space would shift the footer without any compile error. A test should therefore compare index 29 with the full expected string, spaces and line breaks included, and check that number is "27". Length should still be 55, and index 31 should still be null, because code that prints pages may rely on either. The edition tag and the credit at index 30 stay as they are.

@@ -1,14 +1,23 @@
 /*
  * Sets up page 27 as a constant block of text. After the edition and page tags, a 55-entry array
- * is allocated and indices 0 to 30 are filled with the header, 27 body lines, the footer and the
- * credit. The remaining 24 entries are left null.
+ * is allocated and indices 0 to 30 are filled with the header, 28 body lines, the footer and the
+ * credit. The remaining 24 entries are left null. The page tag and the footer share one page
+ * number, which is set at the top of the class together with the other parts of the footer.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_27 extends Gms_page {
+	// Used both as the page tag and in the footer.
+	private static final String PAGE = "27";
+
+	// The indent goes with the reference: a single-page reference such as this one is indented
+	// further than a range such as page 28's "[4:407-408]".
+	private static final String REFERENCE = "[4:407]";
+	private static final String FOOTER_INDENT = "                    ";
+
 	Gms_st_27() {
 		this.edition = "st";
-		this.number = "27";
+		this.number = PAGE;
 		this.length = 55;
 		// Only indices 0 through 30 are assigned, so any index from 31 up reads as null.
 		this.line = new String[this.length];
@@ -44,9 +53,9 @@
 		this.line[26] = "preserve in our soul a well-grounded respect for duty's";
 		this.line[27] = "laws except the clear conviction that, even if there";
 		this.line[28] = "never have been actions";
-		// In the footer, the single-page reference "[4:407]" is indented further than a range such
-		// as page 28's "[4:407-408]".
-		this.line[29] = "\n                    27  [4:407]\n";
+		// The footer's parts are set at the top of the class; only the line breaks and the gap
+		// between page number and reference are written here.
+		this.line[29] = "\n" + FOOTER_INDENT + PAGE + "  " + REFERENCE + "\n";
 		this.line[30] = "                                  [Student translation: Hale]";
 	}
 }
